The transform catalogue tests only spot-check a few named functions. The "+" symbol is looked for in Numeric alone, and a geometry output is looked for in Geometry alone. Yet the comments promise that no display name starts with a symbol and that functions whose outputs have no platform type are left out. A symbol-named operator or a geometry-returning function in any other category would go unnoticed. These rules should be checked for every operation of every listed category. The listing itself should also be checked: each category appears once, is never empty, and does not include an unknown one.

The catalogue test, catalogListsTheEngineFunctionsByCategory, makes a handful of targeted assertions. The category listing contains Conversion, Numeric, String and Datetime. String holds concat and concatenate, and Numeric holds add. No Numeric display name starts with "+", and Conversion has no convert. Geometry has no operation whose out param type is "geometry" but does have a boolean one. An unknown category gives null.

The comments around these assertions state broader rules than the assertions enforce. The comment on "||" ends with "no display name starts with a symbol", but the only check is that no display name in Numeric starts with "+". The comment "Functions with outputs the platform has no type for, such as geometry, are left out" is checked only inside the Geometry category. These are the catalogue's promises to the platform, and they are pinned down for two hand-picked categories.

Take a Datetime or Numeric operator that the engine spells with a symbol, say a display name of "-(integer op1, integer op2)" in Numeric. The present lines pass it, because they only test the "+" prefix. An operator such as "||" that ended up in a category other than String with its symbol as the name would also pass. A function returning geometry in Conversion would pass too, since noneMatch runs over Geometry alone. Under the new tests, each of these fails, and the message names the offending display name.

I want one helper that gathers every operation of every listed category. Each rule can then be written once and applied everywhere. It walks listAllTransformCategories and adds the result of findTransformationOperationByCategory for each category into an ArrayList. I use a loop rather than a flatMap stream because the lookup is called from methods declared to throw Exception and may itself throw a checked exception, which a lambda cannot pass on. Since the listing supports containsAll, it is a Collection, and iterating it directly is safe.

The first new test is about the listing itself. Each category should be listed once, which I check by comparing the size of a copy with the count of its distinct entries. Each listed category should give a non-null list, because null is what the existing test establishes as the answer for an unknown category. A listed category returning null would blur that distinction. The list should also not be empty. The Geometry comment says the category "stays in the catalogue, holding its functions that return supported types". That reads as if categories are kept for the functions they hold, so an empty category in the listing would probably be a leftover of the filtering.

The second new test enforces the naming rule across the whole catalogue. Every display name must start with a letter, which is the literal reading of "no display name starts with a symbol". The existing examples, "concat(string string1, string string2)" and "add(integer op1, integer op2)", are the operation name followed by the parameters in brackets. The existing convert check uses getName, and the "||" comment says it is listed as concatenate. So I also require each display name to start with getName() plus "(" and to end with ")". That ties the name that callers pick an operation by to what they are shown. It would also catch an operator whose display name was fixed but whose name still held the symbol, or the reverse.

The third test checks that display names within a category are distinct. The helper's comment already notes that display names include each parameter's type and name, so overloads differ in their display names. Two equal display names in one category would mean the same function listed twice. displayNames already exists and returns a list, so I compare its size with its distinct count for each listed category.

The fourth test sits next to the runtime type test, because it ties the type map to the catalogue. runtimeTypesMapToPlatformTypes already asserts that geometry maps to null. The new test repeats that premise and then asserts that no operation in any category has a "geometry" out param type, and that every out param type is non-null. It then checks that Geometry is still in the listing, since the existing comment says the filter removes functions rather than the category.

I considered also asserting that outputs never use runtime names such as timestamp or short, which the map turns into datetime and integer. The present test compares out param types against "geometry" and "boolean", though, and it is not settled whether the catalogue reports runtime names or platform names. I keep to what the comments promise. I also considered extending the convert check to every category, but the comment only claims that convert is missing from Conversion, so I leave it where it is.

The unknown-category check gets a small companion. "No such category" must not appear in listAllTransformCategories, so null for an unknown name and membership in the listing stay consistent. That line goes directly after the existing assertNull, and the comment above it is widened to cover both assertions.

Every existing assertion stays as it is. The spot checks remain useful because they name concrete functions the platform relies on, such as concatenate and add. The two comments that state the broader rules get a short note pointing to the later tests that enforce them across every category. The file header gains a sentence explaining that the catalogue tests walk every listed category besides the spot checks, so its summary of what the tests cover stays true.

On edge cases: an operation with no parameters would have a display name like "now()". It still starts with its name and "(" and ends with ")", so the bracket check holds for it. A display name that were empty would throw on charAt(0) and fail the test, which is the right outcome for a catalogue entry. I pass the display name or category as the assertion message in every per-entry check, so a failure names the entry rather than just reporting false.

The imports need java.util.ArrayList for the helper and the listing copy, and assertNotNull for the null checks. Both sit in alphabetical order beside the existing imports. No other test is touched. The query, count, random, cache and union tests do not depend on the catalogue, and the new tests use only the provider started in start() and methods this file already calls.

@@ -3,7 +3,8 @@
  * The tests check the provider's transform catalogue, its runtime-to-platform type map, and the
  * SQL that createQuery builds. Built queries run through DVTestHost.query, so each result has a
  * header row before its data rows and row counts subtract one. createQuery takes the metadata, the
- * view it reads from or null, and a mutable options map.
+ * view it reads from or null, and a mutable options map. Besides spot checks of named functions,
+ * the catalogue tests walk every listed category and hold each of its operations to the same rules.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
@@ -14,6 +15,7 @@
 import static com.pb.spectrum.edv.dvcore.dvprovider.DVTestHost.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.pb.spectrum.metadata.integration.api.entity.QueryDefinition;
 import com.pb.spectrum.metadata.integration.api.model.cache.EntityCacheConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
     private static List<String> displayNames(String category) throws Exception {
         // Display names are compared, and these include each parameter's type and name.
         return provider.findTransformationOperationByCategory(category).stream().map(TransformOperation::getDisplayName).collect(Collectors.toList());
+    }
+
+    private static List<TransformOperation> allOperations() throws Exception {
+        // Every operation of every listed category, so that rules the catalogue promises for all
+        // functions are checked everywhere rather than in hand-picked categories.
+        List<TransformOperation> operations = new ArrayList<>();
+        for (String category : provider.listAllTransformCategories()) {
+            operations.addAll(provider.findTransformationOperationByCategory(category));
+        }
+        return operations;
     }
 
     private static List<List<String>> run(QueryDefinition definition) throws Exception {
@@ -80,19 +93,59 @@
         assertTrue(provider.listAllTransformCategories().containsAll(List.of("Conversion", "Numeric", "String", "Datetime")));
         assertTrue(displayNames("String").contains("concat(string string1, string string2)"));
         // The engine's "||" operator is listed under the name TransformOperationEnum gives it,
-        // concatenate, just as "+" is listed as add; no display name starts with a symbol.
+        // concatenate, just as "+" is listed as add; no display name starts with a symbol, which a
+        // later test checks in every category.
         assertTrue(displayNames("String").contains("concatenate(string string1, string string2)"));
         assertTrue(displayNames("Numeric").contains("add(integer op1, integer op2)"));
         assertFalse(displayNames("Numeric").stream().anyMatch(name -> name.startsWith("+")));
         // convert is not offered in the Conversion category.
         assertFalse(provider.findTransformationOperationByCategory("Conversion").stream().anyMatch(operation -> operation.getName().equals("convert")));
-        // Functions with outputs the platform has no type for, such as geometry, are left out.
+        // Functions with outputs the platform has no type for, such as geometry, are left out here
+        // and, as a later test checks, in every other category.
         assertTrue(provider.findTransformationOperationByCategory("Geometry").stream().noneMatch(operation -> operation.getOutParam().getType().equals("geometry")));
         // The Geometry category stays in the catalogue, holding its functions that return
         // supported types such as boolean.
         assertTrue(provider.findTransformationOperationByCategory("Geometry").stream().anyMatch(operation -> operation.getOutParam().getType().equals("boolean")));
-        // An unknown category gives null rather than an empty list.
+        // An unknown category gives null rather than an empty list, and is not in the listing.
         assertNull(provider.findTransformationOperationByCategory("No such category"));
+        assertFalse(provider.listAllTransformCategories().contains("No such category"));
+    }
+
+    @Test
+    void everyListedCategoryHasOperations() throws Exception {
+        List<String> categories = new ArrayList<>(provider.listAllTransformCategories());
+        // Each category is listed once.
+        assertEquals(categories.size(), (int) categories.stream().distinct().count());
+        for (String category : categories) {
+            // A listed category never gives the null that marks an unknown one, and a category
+            // whose functions were all left out is not listed at all.
+            assertNotNull(provider.findTransformationOperationByCategory(category), category);
+            assertFalse(provider.findTransformationOperationByCategory(category).isEmpty(), category);
+        }
+    }
+
+    @Test
+    void everyDisplayNameStartsWithItsOperationName() throws Exception {
+        // The "+" and "||" checks above are spot checks; here every operation of every category
+        // must be listed under a word, with its parameters in brackets after its name.
+        List<TransformOperation> operations = allOperations();
+        assertFalse(operations.isEmpty());
+        for (TransformOperation operation : operations) {
+            String displayName = operation.getDisplayName();
+            assertTrue(Character.isLetter(displayName.charAt(0)), displayName);
+            assertTrue(displayName.startsWith(operation.getName() + "("), displayName);
+            assertTrue(displayName.endsWith(")"), displayName);
+        }
+    }
+
+    @Test
+    void displayNamesAreDistinctWithinACategory() throws Exception {
+        // Overloads differ in their parameters, which the display names include, so no two
+        // operations of one category share a display name.
+        for (String category : provider.listAllTransformCategories()) {
+            List<String> names = displayNames(category);
+            assertEquals(names.size(), (int) names.stream().distinct().count(), category);
+        }
     }
 
     @Test
@@ -102,6 +155,20 @@
         assertEquals("datetime", provider.getSpectrumTypeForRuntimeType("timestamp"));
         assertEquals("integer", provider.getSpectrumTypeForRuntimeType("short"));
         assertNull(provider.getSpectrumTypeForRuntimeType("geometry"));
+    }
+
+    @Test
+    void noCategoryListsAFunctionWithoutAPlatformOutputType() throws Exception {
+        // The type map gives geometry no platform type, so a geometry output must be left out of
+        // every category, not only Geometry, and every listed output has a type.
+        assertNull(provider.getSpectrumTypeForRuntimeType("geometry"));
+        for (TransformOperation operation : allOperations()) {
+            String type = operation.getOutParam().getType();
+            assertNotNull(type, operation.getDisplayName());
+            assertFalse(type.equals("geometry"), operation.getDisplayName() + " returns geometry");
+        }
+        // The filter drops functions rather than categories, so Geometry is still listed.
+        assertTrue(provider.listAllTransformCategories().contains("Geometry"));
     }
 
     @Test
